Pressing Enter on a hardware keyboard in this text field does not submit the entry. Only the soft keyboard's Done and Next do, so someone typing on an attached keyboard never gets the text copied into the label, its validity colour or the switch of views.

Enter, including the numeric pad's Enter, should have the same result as Done. One press must count once, when the key is released, however long it is held, and a cancelled press should submit nothing. Done and Next must behave as they do now, and every other action should still get the framework's default handling.

The listener decides whether to act from actionId alone. It unpacks a KeyEvent into keyEvent right beside it, but the condition that guards the work compares actionId with IME_ACTION_DONE and IME_ACTION_NEXT and looks at nothing else. Everything the class exists for, which its header comment describes as filling the label, colouring it, swapping the views and running one more step, sits behind that comparison.

That is enough for a soft keyboard, which sends an editor action. A hardware Enter reaches the same callback differently: TextView passes IME_NULL as the action id and puts the information in the key event. IME_NULL is neither of the two accepted ids, so handled stays false and the framework goes on with its own treatment of Enter, which is typically to move focus. The text stays in the field and the label never changes.

Take a concrete press. TextView calls with actionId 0, which is IME_NULL, and an event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. At present 0 is compared with 6 for Done and 5 for Next, both fail, and the answer is false. Because the down event was refused, TextView does not offer the matching up event to the listener either. With the new lines the down event answers true and touches no view, the up event then arrives with the same id and code, and that one runs the block and answers true.

Simply accepting IME_NULL with an Enter code in the existing condition would be too blunt. Once the down event is accepted, the listener is also called for the up event, and a held key produces further down events in between. The whole block would run at least twice per press, including the dispatched step at its end. I can't tell from here that the step is harmless to repeat, so one press has to mean one run.

That leaves a choice between acting on the first down event and acting on the release. Acting on the down event needs a repeat count check, and it hides the input view while the key is still held, so focus may move and the release could land on some other view. Acting on the release avoids both: every down event, repeated or not, is consumed quietly, and the work happens once at the end. The down event must still answer true, because otherwise the release never comes to this listener.

A release can also be flagged as cancelled, in which case the system is saying the press should not count. I treat that like the down event: it is consumed, so the framework does not act on half a keystroke, but nothing is submitted. The test for a finished press is therefore ACTION_UP together with isCanceled being false.

I keep the recognition of Enter narrow. It requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call with IME_NULL and no event still falls through to false as it does today, and so does a search action. For Done with a null event, 6 matches the first comparison before and after, so the path is unchanged. Whether the numeric pad's Enter is routed to the listener at all probably depends on the platform version; where it is, it now behaves like the main key.

One consequence deserves a check. If the field were multi-line, Enter would stop inserting a newline and would submit instead. The header speaks of an email input view and the listener already accepts Done and Next, so it is probably a single-line field, but the layout should confirm that. The header comment and the comment above the condition describe only action ids, so both have to mention the key as well, and the one above the final dispatched step can say why it runs once per press.

A test should send a down event and then an up event for KEYCODE_ENTER with IME_NULL and expect true from both, with the views changed only after the second. Several down events before one release should still lead to a single run of the final step. A cancelled release should answer true and leave the views alone. Done and Next with a null event should submit as before, while IME_NULL with a null event, or with some other key code, should answer false.

@@ -1,10 +1,12 @@
 /*
  * Handles keyboard actions for a text field on a GeofenceScheduleActivity, reaching every view and
- * check through the activity's static dispatch. On Done or Next it copies the entered text into a
+ * check through the activity's static dispatch. On Done or Next, or when Enter is released on a
+ * hardware keyboard, it copies the entered text into a
  * label. It colors the label with the main theme color when the text is non-blank and a second
  * dispatched check returns true, and in red otherwise. In both cases it hides the email input view
  * and a RelativeLayout, shows a LinearLayout, and runs one more dispatched step. It then reports
- * the action as handled.
+ * the action as handled. The key-down events of Enter, and a canceled release, are reported as
+ * handled too, but they leave the views alone.
  */
 package app.ui;
 
@@ -29,6 +31,23 @@
         this.screen = GeofenceScheduleActivity;
     }
 
+    // A hardware Enter arrives as IME_NULL together with its key event, not as an editor action.
+    // A soft keyboard action normally carries no key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the release that ends a press. Key-down events, which repeat while the key is
+    // held, and releases that the system canceled do not count.
+    private static boolean isFinishedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     private Object handleEditorAction(int commandId, Object... args) {
         // The case is chosen by the remainder modulo a seed-derived value. Ids whose remainder is
         // not 3403 return null.
@@ -39,10 +58,17 @@
                     int actionId = (Integer) args[1];
                     KeyEvent keyEvent = (KeyEvent) args[2];
                     boolean handled = false;
-                    // Any other action id returns false, so the framework applies its default
-                    // handling.
+                    boolean enterKey = isEnterKey(actionId, keyEvent);
+                    if (enterKey && !isFinishedPress(keyEvent)) {
+                        // The key-down must be reported as handled, or the text view does not
+                        // pass the release on to this listener.
+                        return true;
+                    }
+                    // Any other action id or key returns false, so the framework applies its
+                    // default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_NEXT) {
+                            actionId == EditorInfo.IME_ACTION_NEXT ||
+                            enterKey) {
                         // Whitespace-only text counts as empty and takes the red branch. The
                         // second check runs only when the text is non-blank, and a null result
                         // from it would fail the boolean unboxing.
@@ -60,7 +86,8 @@
                             ((RelativeLayout) GeofenceScheduleActivity.dispatchStatic(310384, screen)).setVisibility(View.GONE);
                             ((LinearLayout) GeofenceScheduleActivity.dispatchStatic(372460, screen)).setVisibility(View.VISIBLE);
                         }
-                        // Runs after either branch, once the views are updated.
+                        // Runs after either branch, once the views are updated. For the Enter key
+                        // this is reached only on release, so it runs once per press.
                         GeofenceScheduleActivity.dispatchStatic(71714, screen);
                         handled = true;
                     }
